On the module selection screen, a user who taps one module and then the other in quick succession triggers both choices, one after the other, and repeated taps on one button trigger the same choice again. The screen should take a single choice at a time: the first tap counts and any further tap within one second does nothing. After that second, choosing a module must work again.

Today onLockerClick and onParentClick each pass straight through to the navigator. Every tap that reaches a handler produces a call to onLockerSelected or onParentSelected with the user id, token, login and password, and neither handler knows that a choice has just been made. ButterKnife's OnClick listeners do suppress a second click, but as far as I know only until the next pass of the message queue, which is far shorter than the time a new screen needs to appear. The navigator probably opens a screen for each call, so two taps would stack two modules. That makes no sense on a screen whose purpose is picking one.

I want both buttons to share one rule, because the awkward case is locker followed by parent as much as locker twice. A guard held per button would miss the first of those. So the fragment remembers when it last accepted a choice, and both handlers ask the same helper, acceptSelection, before they touch the navigator. The view model values are still read at the moment of an accepted tap.

The alternative is to disable the buttons, or set a flag, on the first tap and undo that when the user returns. It needs a reliable point at which to undo it, and if the navigator ever declines to leave this screen, both buttons would stay dead. A time window recovers by itself. One second should cover a normal screen transition; the cost is that somebody who comes straight back and taps within that second has to tap again. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Suppose the locker button is tapped at 50,000 ms and the parent button at 50,300 ms. At present onLockerSelected runs and then onParentSelected runs. With the window in place the second tap is 300 ms after the accepted one, which is below 1000, so only onLockerSelected runs. An ignored tap does not move the stored time, so impatient tapping cannot keep the window open: a parent tap at 51,000 ms is exactly 1000 ms after the accepted one and goes through. The very first tap is always accepted, because zero stands for no choice so far. The time lives in the instance only, so a recreated fragment starts afresh, which seems right for a screen drawn anew.

A test with a controllable clock should pin down four things: a lone tap on either button reaches the matching navigator method; locker then parent inside the window gives one call, and so does the reverse order; two taps on the same button inside the window give one call; and a tap at exactly one second is accepted even when an ignored tap came in between. LoginActivity builds the fragment through newInstance with its arguments, and nothing about that needs to change.

@@ -7,6 +7,7 @@
 package net.bratelor.library.fragments.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     // states
     private boolean restored;
+
+    // time in which further taps are ignored after a module was chosen, in milliseconds
+    private static final long SELECTION_INTERVAL_MS = 1000;
+
+    // elapsed realtime of the last accepted choice, 0 if there was none yet
+    private long lastSelectionTime;
 
 
     //
@@ -98,6 +105,10 @@
 
     @OnClick(R.id.btn_locker)
     public void onLockerClick(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
+
         // All four values are read at tap time, so the navigator gets whatever the view model
         // holds at that moment.
         navigator.onLockerSelected(viewModel.getUserId(), viewModel.getToken(), viewModel.getLogin(), viewModel.getPassword());
@@ -105,6 +116,27 @@
 
     @OnClick(R.id.btn_parent)
     public void onParentClick(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
+
         navigator.onParentSelected(viewModel.getUserId(), viewModel.getToken(), viewModel.getLogin(), viewModel.getPassword());
     }
+
+    /**
+     * Decides whether a tap counts as a module choice. Both buttons share the same interval, so
+     * only the first of several quick taps is accepted, whichever button it was on.
+     *
+     * @return true if the tap may open a module, false if it has to be ignored
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != 0 && now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            // Ignored taps leave the time alone, so they do not prolong the interval.
+            return false;
+        }
+
+        lastSelectionTime = now;
+        return true;
+    }
 }
